The code that runs cargo subscription requests is harder to follow than its job requires. Two private functions share the name execute, although one makes a single attempt and the other repeats it. The rule for ending the retries spells out every final outcome, when only a failure matters. The handling of HTTP errors mixes an early return with a nested try inside a when branch. Please simplify this so that retrying, a single attempt and HTTP error conversion each read clearly on their own. Results, retry behaviour and the public functions must stay as they are.

The private part of this class has two suspend functions called execute, told apart only by their parameters. The one that takes tryCount hands the work to RequestRepeater, and inside that call it invokes execute(request), the overload that makes one attempt. At first sight this looks like recursion, and a reader has to compare parameter lists to see that it is not. Naming the first one executeWithRetries and the second one executeOnce settles the question at each call site. Both are private, so the new names cannot reach any other class.

The second awkward spot is the predicate given to RequestRepeater. It is true for a Success, or for an Error whose error is not a Failure. That is a positive list of final outcomes, while the comment above the call states the rule the other way round: only failures are repeated. I want the condition to say the same thing, so it becomes the negation of "an Error whose error is a Failure".

The two conditions agree on every value that can reach them. The single attempt yields either a Success or an Error, as its own comment says. A Success gives true in the present form through the first operand, and it gives true in the new form because the type check for Error fails and the negation flips it. An Error holding SameSubscriptionExists or Expected gives true in both forms, and an Error holding a Failure gives false in both. They would differ only for a third kind of result, which this class never produces.

The third spot is convertNetworkErrorToExecutionError. Its HTTP branch is a block that binds errorBody, returns early from the whole function on a conflict, and otherwise lets a try expression become the value of the branch. So one branch of a when expression leaves in two different ways, and errorBody is bound before a check that does not need it. The Failure branch next to it is a single line. I move the HTTP case into its own function, convertHttpErrorToExecutionError, so that the when only dispatches on the kind of error, and the early return becomes an ordinary guard at the top of a small function.

The order inside that function has to stay. The conflict check must come before parsing, because a conflict response has to give SameSubscriptionExists whatever its body holds. Take an HTTP error whose code is NetworkCode.CONFLICT and whose body is not parseable. The present lines return SameSubscriptionExists without calling the parser, and the new guard does the same. The predicate is then true for that result, so no further attempt is made even if tryCount is 3.

Now take an HTTP error with another code and the same unparseable body. Today ErrorDataParser throws, the catch wraps the exception in NetworkThrowable.ServerError and ApplicationThrowable, and the result is an Error holding a Failure. The predicate is false, so with a tryCount of 3 the repeater may try again. The new function has the same catch and the same wrapping, and the new predicate is also false. If the body does parse, both versions give Expected with the parsed data, and the retries end.

One small difference is that errorBody is now read after the conflict check and inside the try, directly as the argument of parse. This matters only if reading that property can throw or has a side effect. It is most likely a plain property of a data holder, so I accept the shorter form and do not keep a separate local variable for it.

I considered folding the two execute functions into one, with the single attempt written as a lambda inside the RequestRepeater call. That would remove a name, but it would nest the result mapping inside the retry setup and make both harder to read. I also considered moving the predicate into a function of its own. With one use and one condition, it reads better in place, next to the comment that explains why SameSubscriptionExists and Expected do not cause a repeat.

The signatures of sendData and readData do not change, only the name of the private function they delegate to. CargoSubscriptionRepository calls sendData with a lambda, and that call keeps compiling and gets the same results. The comment at the top refers to the private execute overload and the single-attempt execute, which would no longer be accurate, so it has to use the new names.

A test should pin down the four outcomes through readData: a success, a conflict with a broken body, another HTTP error with a parseable body, and one with an unparseable body. For each it should check the result and count how often the request lambda runs, since the count is what the predicate controls. Only the last case should run the lambda more than once. Which exception the lambda must throw to produce NetworkError.HTTP still has to be checked in NetworkRequestExecutor.

@@ -1,8 +1,8 @@
 /*
  * Runs a caller-supplied suspend request through NetworkRequestExecutor, maps the outcome into
  * CreateCargoSubscriptionExecutionResult and hands it to RequestRepeater. sendData and readData
- * differ only in the try count they pass to the private execute overload, which repeats the
- * single-attempt execute. Network errors are sorted into an HTTP conflict, a parsed server error
+ * differ only in the try count they pass to executeWithRetries, which repeats the single-attempt
+ * executeOnce. Network errors are sorted into an HTTP conflict, a parsed server error
  * body, or a failure, and only the failure kind keeps the repeater going.
  */
 package su.galrivex.cargoes.hansolofranchise.core.network.executors.cargo_subscriptions
@@ -28,30 +28,32 @@
     suspend fun <ResponseBody> sendData(
             request: suspend () -> ResponseBody
     ): CreateCargoSubscriptionExecutionResult<ResponseBody> {
-        return execute(SEND_DATA_TRY_COUNT, request)
+        return executeWithRetries(SEND_DATA_TRY_COUNT, request)
     }
 
     suspend fun <ResponseBody> readData(
             request: suspend () -> ResponseBody
     ): CreateCargoSubscriptionExecutionResult<ResponseBody> {
-        return execute(READ_DATA_TRY_COUNT, request)
+        return executeWithRetries(READ_DATA_TRY_COUNT, request)
     }
 
-    private suspend fun <ResponseBody> execute(tryCount: Int, request: suspend () -> ResponseBody): CreateCargoSubscriptionExecutionResult<ResponseBody> {
+    private suspend fun <ResponseBody> executeWithRetries(
+            tryCount: Int,
+            request: suspend () -> ResponseBody
+    ): CreateCargoSubscriptionExecutionResult<ResponseBody> {
         // Success and expected errors end the retries; only failures are repeated
         return RequestRepeater.invoke(
                 tryCount,
-                { execute(request) },
+                { executeOnce(request) },
                 {
-                    // SameSubscriptionExists and Expected are both Error values whose error is not
-                    // Failure, so this predicate treats them like Success.
-                    it is CreateCargoSubscriptionExecutionResult.Success ||
-                            (it is CreateCargoSubscriptionExecutionResult.Error && it.error !is CreateCargoSubscriptionExecutionError.Failure)
+                    // SameSubscriptionExists and Expected are Error values too, but they are not
+                    // Failure, so they end the retries just like Success.
+                    !(it is CreateCargoSubscriptionExecutionResult.Error && it.error is CreateCargoSubscriptionExecutionError.Failure)
                 }
         )
     }
 
-    private suspend fun <ResponseBody> execute(
+    private suspend fun <ResponseBody> executeOnce(
             request: suspend () -> ResponseBody
     ): CreateCargoSubscriptionExecutionResult<ResponseBody> {
         // The when covers both NetworkResult variants, so each raw outcome becomes either a
@@ -64,25 +66,24 @@
 
     private fun convertNetworkErrorToExecutionError(networkError: NetworkError): CreateCargoSubscriptionExecutionError {
         return when (networkError) {
-            is NetworkError.HTTP -> {
-                val errorBody = networkError.data.errorBody
-                // The conflict check runs before parsing, so a conflict response yields
-                // SameSubscriptionExists whatever its body holds.
-                if(networkError.data.code == NetworkCode.CONFLICT)
-                    return CreateCargoSubscriptionExecutionError.SameSubscriptionExists
+            is NetworkError.HTTP -> convertHttpErrorToExecutionError(networkError)
+            is NetworkError.Failure -> CreateCargoSubscriptionExecutionError.Failure(networkError.throwable)
+        }
+    }
 
-                try {
-                    val data = ErrorDataParser().parse(errorBody)
-                    CreateCargoSubscriptionExecutionError.Expected(data)
-                } catch (e: Exception) {
-                    // A body that ErrorDataParser cannot parse is wrapped as a ServerError inside
-                    // ApplicationThrowable, and because it is a Failure the repeater may try
-                    // again.
-                    CreateCargoSubscriptionExecutionError.Failure(ApplicationThrowable(NetworkThrowable.ServerError(e)))
-                }
-            }
+    private fun convertHttpErrorToExecutionError(httpError: NetworkError.HTTP): CreateCargoSubscriptionExecutionError {
+        // The conflict check runs before parsing, so a conflict response yields
+        // SameSubscriptionExists whatever its body holds.
+        if (httpError.data.code == NetworkCode.CONFLICT) {
+            return CreateCargoSubscriptionExecutionError.SameSubscriptionExists
+        }
 
-            is NetworkError.Failure -> CreateCargoSubscriptionExecutionError.Failure(networkError.throwable)
+        return try {
+            CreateCargoSubscriptionExecutionError.Expected(ErrorDataParser().parse(httpError.data.errorBody))
+        } catch (e: Exception) {
+            // A body that ErrorDataParser cannot parse is wrapped as a ServerError inside
+            // ApplicationThrowable, and because it is a Failure the repeater may try again.
+            CreateCargoSubscriptionExecutionError.Failure(ApplicationThrowable(NetworkThrowable.ServerError(e)))
         }
     }
 
